How remaining phrases are counted for a section depends on two separate lists of section types in ProcessedPhraseTracker: one picks the base section whose results are read, the other picks the default result check. Nothing keeps them in step, so a section type added to only one of them would miscount or fail. ACTIVE_DICTIONARY_NEW_EXTRA is also counted through a double negation that is hard to follow. Please rework this so everything that governs a section type's count is stated together, once, and the counting reads directly. All counts, returned checks and behaviour on null input must stay as they are.

The count of remaining phrases rests on three facts per section type: which base section's results to read, which check to apply to them, and how the processed and expected maps combine. Today countMismatched holds the first and third in a switch that sets effectiveSectionType and target, while getResultCheckFunc holds the second in a switch of its own. Both switches name the same six section types, but only by convention.

That convention is the weakness. If someone adds a section type to the switch in countMismatched and forgets getResultCheckFunc, the default check for it is null and the loop has nothing to apply. If they do the reverse, the section has a check but no base section, so the check is never consulted. Neither mistake is caught by the compiler, because both switches quietly tolerate missing cases.

The second difficulty is target. It is true for ACTIVE_DICTIONARY_NEW_EXTRA alone, and there it does two things: it wraps the checker in PredicateUtils.negateBi, and it flips the meaning of the comparison target != matchResult. A reader has to undo one negation with the other to learn what is counted, and the comment above it spends three lines on doing so.

Working it through, with target false a phrase counts when the checker passes on the processed result, or when checkExpected is set and it passes on the expected one. With target true, matchResult is the or of two negated checks, and the phrase counts when that is false. That means the checker passes on the processed result and, if checkExpected is set, on the expected result as well. So the real difference between the two modes is any map versus every map, and no negation is needed to say it.

I therefore want one rule per section type, holding the base section, the default check and a flag saying whether every consulted map must pass. The rules live in a private EnumMap keyed by SectionType. Both countMismatched and getResultCheckFunc look up the same entry, and since the constructor takes all three values, a rule cannot be half declared without that being plain on the line itself.

I consider merging the two switches into one that returns a rule, which would also work, but it would build an object per call or need six named constants, and the result is longer than a table. Putting the base section on SectionType itself is the other obvious route. It would push counting concerns of this tracker into a type the rest of the program shares, so I keep the knowledge here, next to the checks it refers to.

Placement matters with a static table. The rules refer to the check constants by simple name, and static fields are initialised in textual order, so a table filled above them would be an illegal forward reference and would not compile. I put it directly below EXTRA_REPETITION_ALLOWED_TO_PROCESS_PHRASES_RESULT_CODE_CHECK_FUNC, the last of the three, and leave a comment saying why it has to stay there. The map is filled once in the static block and only read afterwards.

Take ACTIVE_DICTIONARY_NEW_REPETITION with phrase A holding FAILURE and phrase B without a result in ACTIVE_DICTIONARY, and checkExpected false. Under the present lines target is false, A passes the minimum check, so matchResult is true and differs from target, and A is counted; B gives false and is not. The answer is 1. Under the new lines the rule has the flag false, A's check passes and B's does not, and the answer is again 1.

Now take ACTIVE_DICTIONARY_NEW_EXTRA with checkExpected true, and two phrases that have no processed result in ACTIVE_DICTIONARY, where C has an expected SUCCESS and D has nothing expected. At present the negated check is false for C's processed result but true for its expected one, so matchResult equals target and C is skipped; for D both are false and it is counted, giving 1. With the new expression C passes on the processed result and fails on the expected one, D passes on both, and the count is 1 as well.

The evaluation order also stays put. In the current or-expression, the expected map is read for ACTIVE_DICTIONARY_NEW_EXTRA only when the negated processed check fails, that is when the plain check passes. The new and-expression stops at the same point, and the any-map form is the old expression unchanged. That matters slightly because reads of an unseen section create an empty inner map, so reading more or less than before would alter the tracker's maps.

Null input needs one deliberate step. A switch on a null enum throws, and the comment on getResultCheckFunc documents that sectionType must be non-null. EnumMap.get, by contrast, simply returns null for a null key, which would turn a loud failure into a silent missing check. I wrap the argument in Objects.requireNonNull so the NullPointerException remains. In countMismatched the existing guard already excludes a null section and an empty phrase list before the lookup, so nothing is needed there.

Section types outside the six have no entry. For them getResultCheckFunc returns null, as its null-initialised local does now, and countMismatched goes to the same else branch it reaches today when effectiveSectionType is null. A caller supplying its own checker still has it applied against the base section, because the loop uses the parameter and not the rule's default check.

Some comments stop being true and have to follow. The one on NEW_MATERIAL_EXTRA_RESULT_CODE_CHECK_FUNC says countMismatched negates it, and the header says a match in the expected map also counts, which was never accurate for ACTIVE_DICTIONARY_NEW_EXTRA. The PredicateUtils import loses its only purpose here, while EnumMap and Objects come in. No public signature moves, so LessonSession and SectionPlanner, which call countRemaining with checkExpected true, compile and get the same numbers.

A test should pin the six section types, each with its base section and its default check, by recording results in the base section and comparing counts. The most valuable cases are for ACTIVE_DICTIONARY_NEW_EXTRA: no result anywhere, a result only in the processed map, and one only in the expected map, each with checkExpected on and off. Only the expected-only case should change with the flag, from counted to not counted. Beside those I would assert that getResultCheckFunc throws on null and returns null for ACTIVE_DICTIONARY, which has no rule of its own.

@@ -1,14 +1,14 @@
 /*
  * Records, per section type, the result code each phrase got, in two maps: results actually
- * processed and results expected. countRemaining picks a result check for the request's section
+ * processed and results expected. countRemaining looks up the section's rule in COUNTING_RULES
  * and counts the request's phrases against the results of a related base section. With
- * checkExpected set, a match in the expected map also counts. getProcessedMap and
+ * checkExpected set, the expected map is consulted too, and the rule says whether one passing map
+ * is enough or every map must pass. getProcessedMap and
  * getExpectedProcessedPhrases insert an empty inner map for an unseen section, so even reads
  * change the outer maps. copyState copies both maps into the new instance on full transitions.
  */
 package city.drill.app.counter;
 
-import city.drill.app.action.predicate.PredicateUtils;
 import city.drill.app.action.model2.CloneableState;
 import city.drill.app.lesson.main.data.api.lesson.PhraseSelectionRequest;
 import city.drill.app.lesson.main.data.api.lesson.SectionType;
@@ -20,9 +20,11 @@
 
 import hu.akarnokd.rxjava2.functions.PlainBiFunction;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -48,7 +50,7 @@
               ));
 
   /**
-   * Matches a phrase with no result; countMismatched negates it for ACTIVE_DICTIONARY_NEW_EXTRA.
+   * Matches a phrase with no result; for ACTIVE_DICTIONARY_NEW_EXTRA every map consulted must pass it.
    */
   public static final PlainBiFunction<PhraseTheme, PhraseResult.ResultCode, Boolean> NEW_MATERIAL_EXTRA_RESULT_CODE_CHECK_FUNC = (phrase, resultCode) ->
       resultCode == null;
@@ -64,6 +66,44 @@
           ));
 
   /**
+   * How the phrases of one section type are counted: the base section whose results are read, the
+   * default check on them, and whether a phrase counts only when every map consulted passes the
+   * check. Otherwise one passing map is enough.
+   */
+  private static final class CountingRule {
+    final SectionType baseSectionType;
+    final PlainBiFunction<PhraseTheme, PhraseResult.ResultCode, Boolean> resultCheck;
+    final boolean everyMapMustPass;
+
+    CountingRule(SectionType baseSectionType, PlainBiFunction<PhraseTheme, PhraseResult.ResultCode, Boolean> resultCheck, boolean everyMapMustPass) {
+      this.baseSectionType = baseSectionType;
+      this.resultCheck = resultCheck;
+      this.everyMapMustPass = everyMapMustPass;
+    }
+  }
+
+  /**
+   * Section types without an entry have no base section and no default check. Must stay below the
+   * check constants, which are read while the map is filled.
+   */
+  private static final Map<SectionType, CountingRule> COUNTING_RULES = new EnumMap<>(SectionType.class);
+
+  static {
+    COUNTING_RULES.put(SectionType.ACTIVE_DICTIONARY_NEW_REPETITION, new CountingRule(
+        SectionType.ACTIVE_DICTIONARY, NEW_MATERIAL_MINIMUM_REQUIRED_REPETITION_ALLOWED_TO_PROCESS_PHRASES_RESULT_CODE_CHECK_FUNC, false));
+    COUNTING_RULES.put(SectionType.ACTIVE_DICTIONARY_NEW_EXTRA_REPETITION, new CountingRule(
+        SectionType.ACTIVE_DICTIONARY_NEW_EXTRA, NEW_MATERIAL_MINIMUM_REQUIRED_REPETITION_ALLOWED_TO_PROCESS_PHRASES_RESULT_CODE_CHECK_FUNC, false));
+    COUNTING_RULES.put(SectionType.PASSIVE_DICTIONARY_NEW_REPETITION, new CountingRule(
+        SectionType.PASSIVE_DICTIONARY, NEW_MATERIAL_MINIMUM_REQUIRED_REPETITION_ALLOWED_TO_PROCESS_PHRASES_RESULT_CODE_CHECK_FUNC, false));
+    COUNTING_RULES.put(SectionType.ACTIVE_DICTIONARY_NEW_EXTRA, new CountingRule(
+        SectionType.ACTIVE_DICTIONARY, NEW_MATERIAL_EXTRA_RESULT_CODE_CHECK_FUNC, true));
+    COUNTING_RULES.put(SectionType.ACTIVE_DICTIONARY_EXTRA_REPETITION, new CountingRule(
+        SectionType.ACTIVE_DICTIONARY_REPETITION, EXTRA_REPETITION_ALLOWED_TO_PROCESS_PHRASES_RESULT_CODE_CHECK_FUNC, false));
+    COUNTING_RULES.put(SectionType.PASSIVE_DICTIONARY_EXTRA_REPETITION, new CountingRule(
+        SectionType.PASSIVE_DICTIONARY_REPETITION, EXTRA_REPETITION_ALLOWED_TO_PROCESS_PHRASES_RESULT_CODE_CHECK_FUNC, false));
+  }
+
+  /**
    * Section type to phrase to result code; the phrase keys are copies made by
    * recordProcessedPhrase.
    */
@@ -77,64 +117,18 @@
     int mismatchCount = 0;
     // A null section or an empty phrase list gives 0.
     if (sectionType != null && !ListUtils.isEmpty(phrases)) {
-      // The section whose results are checked, and whether phrases are expected to match there
-      boolean target;
-      SectionType effectiveSectionType;
-      // Maps the requested section to the base section whose results are read; unlisted sections
-      // get no base section.
-      switch (sectionType) {
-        case ACTIVE_DICTIONARY_NEW_REPETITION: {
-          effectiveSectionType = SectionType.ACTIVE_DICTIONARY;
-          target = false;
-          break;
-        }
-        case ACTIVE_DICTIONARY_NEW_EXTRA_REPETITION: {
-          effectiveSectionType = SectionType.ACTIVE_DICTIONARY_NEW_EXTRA;
-          target = false;
-          break;
-        }
-        case PASSIVE_DICTIONARY_NEW_REPETITION: {
-          effectiveSectionType = SectionType.PASSIVE_DICTIONARY;
-          target = false;
-          break;
-        }
-        case ACTIVE_DICTIONARY_NEW_EXTRA: {
-          effectiveSectionType = SectionType.ACTIVE_DICTIONARY;
-          target = true;
-          break;
-        }
-        case ACTIVE_DICTIONARY_EXTRA_REPETITION: {
-          effectiveSectionType = SectionType.ACTIVE_DICTIONARY_REPETITION;
-          target = false;
-          break;
-        }
-        case PASSIVE_DICTIONARY_EXTRA_REPETITION: {
-          effectiveSectionType = SectionType.PASSIVE_DICTIONARY_REPETITION;
-          target = false;
-          break;
-        }
-        default: {
-          effectiveSectionType = null;
-          target = false;
-          break;
-        }
-      }
-
-      if (effectiveSectionType != null) {
-        // For ACTIVE_DICTIONARY_NEW_EXTRA the check is negated, and a phrase counts when that
-        // negated check fails in every map consulted, so a phrase counts while it has no result in
-        // ACTIVE_DICTIONARY.
-        if (target) {
-          checker = PredicateUtils.negateBi(checker);
-        }
-        mismatchCount = 0;
+      CountingRule rule = COUNTING_RULES.get(sectionType);
+      if (rule != null) {
         // Example for ACTIVE_DICTIONARY_NEW_REPETITION: phrase A with FAILURE and phrase B with no
-        // result in ACTIVE_DICTIONARY give 1, since only A passes the minimum check. && binds
-        // tighter than ||, so the expected map is read only when checkExpected is true.
+        // result in ACTIVE_DICTIONARY give 1, since only A passes the minimum check. The expected
+        // map is read only when checkExpected is true.
         for (PhraseTheme pp : phrases) {
-          boolean matchResult = matchesProcessed(effectiveSectionType, pp, checker)
-              || checkExpected && matchesExpected(effectiveSectionType, pp, checker);
-          if (target != matchResult) {
+          boolean remaining = rule.everyMapMustPass
+              ? matchesProcessed(rule.baseSectionType, pp, checker)
+                  && (!checkExpected || matchesExpected(rule.baseSectionType, pp, checker))
+              : matchesProcessed(rule.baseSectionType, pp, checker)
+                  || (checkExpected && matchesExpected(rule.baseSectionType, pp, checker));
+          if (remaining) {
             mismatchCount++;
           }
         }
@@ -148,31 +142,12 @@
   }
 
   /**
-   * sectionType must be non-null, since a switch on a null enum throws. Section types not listed
-   * return null.
+   * sectionType must be non-null; null throws, as the map lookup alone would not. Section types
+   * without a counting rule return null.
    */
   public static PlainBiFunction<PhraseTheme, PhraseResult.ResultCode, Boolean> getResultCheckFunc(SectionType sectionType) {
-    PlainBiFunction<PhraseTheme, PhraseResult.ResultCode, Boolean> resultCodeCheckFunc = null;
-
-    switch (sectionType) {
-      case ACTIVE_DICTIONARY_NEW_REPETITION:
-      case ACTIVE_DICTIONARY_NEW_EXTRA_REPETITION:
-      case PASSIVE_DICTIONARY_NEW_REPETITION: {
-        resultCodeCheckFunc = NEW_MATERIAL_MINIMUM_REQUIRED_REPETITION_ALLOWED_TO_PROCESS_PHRASES_RESULT_CODE_CHECK_FUNC;
-        break;
-      }
-      case ACTIVE_DICTIONARY_NEW_EXTRA: {
-        resultCodeCheckFunc = NEW_MATERIAL_EXTRA_RESULT_CODE_CHECK_FUNC;
-        break;
-      }
-
-      case PASSIVE_DICTIONARY_EXTRA_REPETITION:
-      case ACTIVE_DICTIONARY_EXTRA_REPETITION: {
-        resultCodeCheckFunc = EXTRA_REPETITION_ALLOWED_TO_PROCESS_PHRASES_RESULT_CODE_CHECK_FUNC;
-        break;
-      }
-    }
-    return resultCodeCheckFunc;
+    CountingRule rule = COUNTING_RULES.get(Objects.requireNonNull(sectionType));
+    return rule == null ? null : rule.resultCheck;
   }
 
   private Map<PhraseTheme, PhraseResult.ResultCode> getProcessedMap(SectionType sectionType) {
